The splash editor always opens on a randomly chosen shape once the picture has loaded. A caller that wants to send the user straight to a particular shape cannot do that. The user's own choice is also not kept: when the activity is recreated, for example after a rotation, the picture reloads and a new random shape replaces the one the user picked. A pick made while the picture is still loading is overwritten the same way. Callers should be able to ask for a starting shape through the intent, and the shape in use should survive recreation. Without either, the shape should stay random as it is today.

Today the shape shown first is decided in one place. `currentEffect` starts at 1, and `selectShapeTab(true)` in `onCreate` highlights that 1 in the shape bar. When the crop finishes, the runnable posted to the main looper overwrites it with `randomEffectIndex()`, hands it to `setupEffectView` and then moves the bar to it. Nothing else feeds into that choice. The intent is read only for `"uri"`, and `onCreate` ignores `savedInstanceState`.

That causes two gaps. First, a caller has no way to open the editor on a known shape. A subclass like the collage one already reports `getCurrentEffect()` when a result is saved, so the program clearly cares which shape was used, yet it cannot choose one up front. Second, recreation loses the user's work. On a rotation the whole of `onCreate` runs again, the picture is cropped again, and the runnable draws a fresh random index. The shape the user had chosen through `onShapeChanged` is gone. A smaller case of the same problem: if the user taps a shape in the bar before the crop callback finishes, `onShapeChanged` sets `currentEffect`, and the runnable then replaces it with a random one.

I want one field that holds "the shape to show once loading is done." I'll call it `requestedEffect`, with zero meaning "no preference, pick at random." It has three sources. The first is a saved state, if there is one. The second is a new int extra, `shape_index`. The third is the user's own choice in `onShapeChanged`. The runnable then uses `requestedEffect` when it is valid and falls back to `randomEffectIndex()` otherwise. After choosing, it writes the chosen index back into `requestedEffect`, so a random pick also counts as the shape to keep from then on. `onSaveInstanceState` stores that field under a private key.

I save `requestedEffect` rather than `currentEffect` on purpose. Before loading ends, `currentEffect` is still the placeholder 1, or the requested index. If I saved `currentEffect` and the activity were recreated during loading, the placeholder 1 would become a hard request, and the user would lose the random pick without ever having chosen 1. With `requestedEffect`, a recreation during loading saves zero, or the caller's request, which is exactly what was asked for. So I only write the key when the value is valid.

On precedence: when `onCreate` runs with a saved state, the intent is the same one as before. If the extra won, the user's later choice would be undone on every rotation. So the saved index is read first, and the extra is read only if the saved index is missing or invalid. A small private helper, `readRequestedEffect`, holds that order so `onCreate` stays readable. If the result is valid, `onCreate` also copies it into `currentEffect` before `selectShapeTab(true)` runs. That way the bar highlights and scrolls to the right shape while the picture is still loading, not to 1 and then jumping.

Validation needs a range. The shapes run from 1 to 14, and `randomEffectIndex` already hard-codes 14 in `random%14+1`. I'm adding a public `SHAPE_COUNT = 14` next to the new public `EXTRA_SHAPE_INDEX = "shape_index"`, and making `randomEffectIndex` use it. For 0 to 99 the result is the same: 99 still gives 99%14+1 = 2, so the comment about the spread still holds. A public static `isValidEffectIndex` checks `index >= 1 && index <= SHAPE_COUNT`. Making it public lets a caller check a value before putting it in the intent. The extra's name is public because callers have to type it. The state key stays private, because only this class reads it.

I considered reusing `setTabMode` or the unused `defaultBlur`, or keeping style and blur across recreation as well. Style is a separate concern. `setupEffectView` deliberately resets to blur at 20, and restoring the color filter would also mean saving `paintColor` and `invertMode`. That is a wider change than this task asks for. Here only the shape is carried over, and a recreated activity still starts in blur at 20 as it does today.

Example one: an intent with `uri` set and `shape_index` = 5, and no saved state. Today the bar first highlights 1, and after loading a random index between 1 and 14 appears. With the change, `readRequestedEffect` returns 5, `currentEffect` becomes 5 before the bar is built, and the runnable sees `isValidEffectIndex(5)` true. So it sets up shape 5 and writes 5 back into `requestedEffect`. An extra of 20, or of 0, fails validation, `requestedEffect` stays 0, and behaviour is exactly today's random pick.

Example two: no extra, the random pick gives 3, the user then taps shape 7, and the device rotates. Today the new instance shows some random index again. With the change, `onShapeChanged` has set `requestedEffect` to 7, `onSaveInstanceState` puts 7 under the key, the new `onCreate` reads 7 from the bundle and ignores the absent extra, and the runnable sets up 7. If the rotation came before the user tapped anything, the runnable had already written 3 into `requestedEffect`, so 3 survives instead.

The early-tap case improves too. `onShapeChanged` now sets `requestedEffect = maskIndex` alongside `currentEffect`, so a runnable that fires afterwards shows the tapped shape instead of discarding it. `onShapeChanged` keeps its existing tab-mode branch and `effectBar.updateStyle(true)` call unchanged. If a bar ever passed an index outside 1 to 14, `isValidEffectIndex` would reject it at load time and fall back to random, which is no worse than today.

One comment becomes false and needs fixing: the doc on `currentEffect` says it is "replaced by a random pick after loading," and the random call in the runnable has no comment telling the whole story. The new field gets its own doc describing its three sources and what zero means. `getCurrentEffect()` keeps returning `currentEffect`, so subclass code that logs `"splash_" + getCurrentEffect()` still gets the shape on screen. `onCreate`, `onDestroy` and `onResume` keep their signatures, and the existing `"uri"` handling and early `finish()` come before the new read, so a missing uri still ends the activity first.

A test should check these cases. A valid extra opens on that shape, and the bar is highlighted before loading ends. An out-of-range extra, 0, 15 or negative, falls back to random, with `randomEffectIndex()` always in 1 to 14. A saved bundle index wins over a conflicting extra. A recreation during loading without a user choice keeps the random behaviour rather than locking the shape to 1. A tap during loading is not overwritten when the crop callback completes.

@@ -124,9 +124,15 @@
 	private boolean barShowing = false;
 
 	/**
-	 * Shape index from 1 to 14, starting at 1 and replaced by a random pick after loading.
+	 * Shape index from 1 to 14, starting at 1 (or at the requested shape) and replaced after
+	 * loading by the requested shape when there is one, or by a random pick otherwise.
 	 */
 	int currentEffect = 1;
+	/**
+	 * Shape to show once loading ends: asked for by the "shape_index" intent extra, kept from a
+	 * saved state, or chosen since. Zero means none, so loading picks a random shape.
+	 */
+	private int requestedEffect = 0;
 	int defaultBlur = 10;
 	private boolean invertMode=false;
 
@@ -296,6 +302,13 @@
 			return;
 		}
          imageUri = Uri.parse(uriString);
+
+		// A shape kept from a saved state wins over the one asked for by the caller, and an index
+		// outside 1 to SHAPE_COUNT is ignored. Set before the shape bar opens so it shows it.
+		requestedEffect = readRequestedEffect(savedInstanceState);
+		if (requestedEffect > 0) {
+			currentEffect = requestedEffect;
+		}
 
 
 		// Screen pixels serve as the view size until the crop callback can measure the content
@@ -439,7 +452,14 @@
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									currentEffect = randomEffectIndex();
+									// A requested or already chosen shape is shown as is, and
+									// only without one is the shape picked at random.
+									if (isValidEffectIndex(requestedEffect)) {
+										currentEffect = requestedEffect;
+									} else {
+										currentEffect = randomEffectIndex();
+									}
+									requestedEffect = currentEffect;
 
 									setupEffectView(currentEffect);
 									// effectBar is null when the color bar is open, since
@@ -494,6 +514,16 @@
 		// Any bitmap handed to onResultReady is recycled when the activity resumes.
 		recycleBitmap(resultBitmap);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shape in use, so a recreated activity shows it again instead of a new random
+		// pick. Nothing is kept while no shape has been requested or chosen yet.
+		if (isValidEffectIndex(requestedEffect)) {
+			outState.putInt(STATE_SHAPE_INDEX, requestedEffect);
+		}
+	}
 	
 	public void showColorBar() {
 		// Clearing first leaves this bar as the toolbar's only child. It then slides up from 110dp
@@ -573,7 +603,26 @@
 		// Math.random()*100 truncates to 0 through 99, and mod 14 plus 1 gives 1 to 14: 99 gives
 		// 1, then 2. Of the 100 values, results 1 and 2 get eight each and the rest get seven.
 		int random =  (int)(float)(Math.random()*100.0);
-		return random%14+1;
+		return random%SHAPE_COUNT+1;
+	}
+
+	/**
+	 * True for a shape index from 1 to SHAPE_COUNT.
+	 */
+	public static boolean isValidEffectIndex(int index) {
+		return index >= 1 && index <= SHAPE_COUNT;
+	}
+
+	private int readRequestedEffect(Bundle savedInstanceState) {
+		// The saved state is read first, and the intent extra only when it holds no valid shape.
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_SHAPE_INDEX, 0);
+		}
+		if (!isValidEffectIndex(index)) {
+			index = getIntent().getIntExtra(EXTRA_SHAPE_INDEX, 0);
+		}
+		return isValidEffectIndex(index) ? index : 0;
 	}
 
 	/**
@@ -605,6 +654,19 @@
 	
 	public static final int TAB_MODE_OK_CONTENT = 2566;
 	public static final int TAB_MODE_OK_TOOLBAR = 2567;
+
+	/**
+	 * Number of shapes, which are numbered from 1 to SHAPE_COUNT.
+	 */
+	public static final int SHAPE_COUNT = 14;
+
+	/**
+	 * Intent extra holding the shape index, from 1 to SHAPE_COUNT, to show first instead of a
+	 * random one.
+	 */
+	public static final String EXTRA_SHAPE_INDEX = "shape_index";
+
+	private static final String STATE_SHAPE_INDEX = "xsplash_shape_index";
 	
 	@Override
 	public void onShapeChanged(int maskIndex) {
@@ -618,6 +680,8 @@
 		if(effectView != null)
 			effectView.setShapeIndex(maskIndex);
 		currentEffect = maskIndex;
+		// The user's choice is kept, so neither a load finishing later nor a recreation replaces it.
+		requestedEffect = maskIndex;
 		effectBar.updateStyle(true);
 	}
 
